The work order detail screen says nothing of its own when it has no order to show. A record with an empty keyId sends no request, a reply with a status other than "200" is dropped, a "200" reply without data fills nothing, and a failed request is only logged after the base handling. The user is left with the layout's default text. In each case the screen should say that the order could not be shown and let the user leave. Where a request was possible, it should also offer to try again. Successful loads must look as they do today.

The purpose of this screen is to show one work order, and there are four ways in which it can end up with none. The keyId can be null or empty, the reply can carry a status other than "200", the reply can be "200" with no responseData, or the request can fail. None of these branches tells the user anything itself. The comment in onNext even states that any other reply is dropped without a message.

The cause is that the code only has a success path. In initData the check on keyId has no else, and in onNext the check on statusCode has none either. When responseData is null, setDataView skips every assignment. onError calls the base handler and then writes a log line. The base handler probably shows some short message of its own, which still has to be checked, but nothing here gives the user a way to ask for the order again.

Two example replies show the gap. With keyId "", the present condition is false, getOrderDetail is never called, and the layout's default text stays. With a valid keyId and a reply whose statusCode is "500", the condition in onNext is false and the method ends. In both cases the user cannot tell an order with empty fields from an order that never arrived.

I want one prompt that serves all four cases, so I put it in a single private function, showLoadFailed, which takes the message and the keyId to retry with. That second argument is nullable on purpose. A null value means there is nothing to request, so the function leaves out the retry button, because asking again with an empty keyId could never succeed. With keyId "" the user now reads that the record has no linked work order and can only close. With "500" the user reads that loading failed and can choose to retry or close.

I considered a Toast, which would be shorter, but it disappears after a moment and cannot offer a retry. An error text inside the page would also work, yet it needs a new view in the layout, and the prompt can be built without touching that resource. Writing the message into one of the five existing fields would be misleading, since those fields hold order data. The platform AlertDialog gives both the text and the buttons, and it needs only one import.

Retry calls getOrderDetail with the same keyId, so a second attempt goes through exactly the same request and the same handling of the reply. If it succeeds, setDataView fills the fields as usual. If it fails again, the prompt comes back. There is no automatic retry and no counter, because the user decides each time.

Closing the prompt finishes the activity, since nothing useful is left behind it. The back key has to mean the same thing, otherwise it would remove the prompt and leave the screen in the state I am trying to avoid. I therefore set a cancel listener that also calls finish. A touch beside the dialog would count as a cancel too, and leaving the screen by accident would be annoying, so I switch that off with setCanceledOnTouchOutside. Calling dismiss does not fire the cancel listener, so replacing an old prompt does not close the screen.

The lifetime of the dialog needs care. A reply may arrive after finish has been called, and showing a dialog for a finishing activity can throw, so showLoadFailed returns early when isFinishing is true. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. I also rely on the base class to release the held subscription on destroy, which it probably does and which should be confirmed.

It is also possible for a failure in onNext to be followed by a call to onError for the same request, and that must not stack two prompts. For that reason the current dialog is kept in mFailDialog and dismissed before a new one is built. The order inside onError stays the same: the base handling runs first, then the log line, and the prompt comes last.

For callers the way in does not change. HomeNurseDynamicsActivity starts this screen with an Intent, and that keeps working without any adjustment. The public functions getOrderDetail and setDataView keep their signatures. The difference a caller could notice is that getOrderDetail now raises the prompt when it fails, and that the activity may finish itself after the user closes that prompt. The comments in initData and onNext that describe silence have to be rewritten along with the behaviour.

Tests should cover each of the four cases separately. An empty keyId must give a prompt without a retry button and send no request, while a "500" reply, a "200" reply with null responseData and a failed request must each give a prompt with retry. Pressing retry should send one more request with the same workorderCode, and pressing back should finish the activity. A "200" reply with data must fill the views and show no prompt at all.

@@ -3,9 +3,13 @@
  * keyId, which is sent as the work order code to the order-detail request. The returned OrderInfo
  * then fills five text views. The request's subscription is handed to addSubscription, so the base
  * activity holds it alongside any others.
+ *
+ * When no order can be shown, a prompt says so. It offers to send the request again if there is a
+ * keyId to send, and closing it leaves the screen.
  */
 package com.solveria.kanghu.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.solveria.fskbaselibrary.Utils.LogUtil
@@ -29,6 +33,9 @@
 
     var mInfo: HomeOperaRecordInfo? = null
 
+    // The last load-failure prompt, kept so that it can be dismissed.
+    private var mFailDialog: AlertDialog? = null
+
     override fun getContentResId(): Int = R.layout.activity_home_nurse_dynamics_detail
 
     override fun initListener() {
@@ -40,10 +47,12 @@
         mInfo = intent.getSerializableExtra("info") as HomeOperaRecordInfo
 
         val keyId = mInfo?.keyId
-        // A null or empty keyId sends no request, so the screen keeps whatever text the layout
-        // shows by default.
+        // A null or empty keyId sends no request, and asking again could not help, so the prompt
+        // comes without a retry button.
         if (!keyId.isNullOrEmpty()) {
             getOrderDetail(keyId)
+        } else {
+            showLoadFailed("该记录没有关联的工单", null)
         }
 
     }
@@ -64,20 +73,61 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 LogUtil.info("HomeNurseDynamicsDetailActivity getOrderDetail onError--->${e?.message}")
+                showLoadFailed("工单加载失败，请稍后重试", keyId)
             }
 
             override fun onNext(entity: BaseEntity<OrderInfo>?) {
-                // Only a status code equal to the string "200" fills the views, and any other
-                // reply is dropped without a message. Transport errors go to onError instead,
-                // which logs them after the base subscriber's own handling.
+                // Only a status code equal to the string "200" fills the views. Any other reply,
+                // and a "200" without responseData, brings up the prompt. Transport errors go to
+                // onError instead, which prompts after the base subscriber's own handling.
                 if (entity != null && entity.statusCode == "200") {
 
                     setDataView(entity.responseData)
 
+                    if (entity.responseData == null) {
+                        showLoadFailed("没有查到该工单的信息", keyId)
+                    }
+
+                } else {
+                    showLoadFailed("工单加载失败，请稍后重试", keyId)
                 }
             }
         })
         addSubscription(subscription)
+    }
+
+    /*
+     * Tells the user that no work order could be shown. Closing the prompt leaves the screen, and
+     * retrying requests the order again. A null retryKeyId means there is nothing to request, so
+     * only the closing button is offered.
+     */
+    private fun showLoadFailed(message: String, retryKeyId: String?) {
+        // A reply can still arrive after finish(), when a dialog must no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        mFailDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (retryKeyId != null) {
+            builder.setPositiveButton("重试") { _, _ -> getOrderDetail(retryKeyId) }
+        }
+
+        val dialog = builder.create()
+        // The back key leaves the screen, but a stray touch beside the prompt does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mFailDialog = dialog
+    }
+
+    override fun onDestroy() {
+        mFailDialog?.dismiss()
+        mFailDialog = null
+        super.onDestroy()
     }
 
     fun setDataView(info: OrderInfo?) {
